The plate grid in CircleHomePagePlateView always has two columns, however wide the view is. On a tablet, in landscape or in a wide split-screen window, each plate is stretched to almost half the screen, and the header takes far more height than it needs.

Let the grid use more columns when there is room for them, and follow width changes while the view is alive. Ordinary portrait phones must keep their two columns, and the 8dp gap between plates must stay. The grid should never have more columns than plates, except that two remains the minimum. Callers should not have to change anything.

The grid's shape is fixed once, in the init block. The GridLayoutManager is created with a span count of 2, and the GridSpacingItemDecoration is given the same 2 with a gap of 8dp. Nothing looks at the width the view actually gets, so a wide view simply gets wider cells. If the grid fills a view 800dp wide, the two columns share 792dp after the gap, which makes each cell 396dp wide.

The column count therefore has to come from the width. I choose a minimum plate width of 180dp and fit as many columns as possible without going below it. For n columns there are n - 1 gaps, so the count is the width plus one gap, divided by the plate width plus one gap, rounded down. Two stays the lower limit, because a narrow phone would otherwise drop to a single column and change a layout that works today.

In dp, a width of 360 gives 368 / 188, which rounds down to 1 and is raised to 2, the same as now. A width of 411 gives 419 / 188, which is 2. The third column appears at 556, where 564 / 188 is exactly 3. With at least four plates, a width of 800 gives 808 / 188, which rounds down to 4, so each cell is 194dp wide instead of 396dp.

The number of plates matters too. With three plates at 800dp, four columns would leave an empty slot at the end of the only row, so I cap the count at the size of the adapter's data. The cap itself must not fall below two: with no plates or a single plate the upper limit is still 2. That keeps the present arrangement for those lists, and it also keeps coerceIn from receiving a maximum smaller than its minimum, which would throw.

The place to do this is onMeasure, before calling super. The incoming width is known there, and the RecyclerView has not been measured yet in that pass, so its cells are laid out with the right count the first time. onSizeChanged would be the obvious alternative, but it runs during layout, when the children have already been measured with the old count, so it would need a second pass. Reading the screen width in init would be simpler still, but it is wrong in split screen and wherever the view is narrower than the screen.

Measuring also takes care of new data. setData ends with adapter.setNewData, which makes the RecyclerView request a layout, and that request travels up through this view. onMeasure then runs again with the new list size, so setData needs no extra call. If a parent measures with an UNSPECIFIED width, the size says nothing about the available room, so I keep whatever count is already in place.

The span count and the decoration must change together. The decoration receives the column count in its constructor, so leaving the old one in place after going to three columns would space the cells as if there were still two. I keep a reference to the current decoration, remove it and add one built for the new count. When the count is unchanged the method returns early, so repeated measure passes neither replace the decoration nor request further layouts.

I subtract this view's own horizontal padding from the measured width. Any margin on rv_circle_home_plate_header itself is not subtracted, so with such a margin the cells can come out slightly under 180dp near a threshold. That seems acceptable for a target width, but the layout's margins still have to be checked. The opening comment, which promises a two-column grid, needs to describe the new rule as well.

A test should measure the view at exact widths with a list of six plates and read the span count: 2 at 360dp, 2 just below 556dp, 3 at 600dp and 4 at 800dp. It should also pin down three plates at 800dp giving 3, and an empty list giving 2. Measuring one instance wide and then narrow should bring the count back to 2 and leave exactly one item decoration on the RecyclerView, because a forgotten removal would add up the gaps.

@@ -1,5 +1,6 @@
 /*
- * Builds a header with an optional link banner above a two-column grid of plate icons. setData
+ * Builds a header with an optional link banner above a grid of plate icons. The grid has two
+ * columns, and more where both the width and the number of plates allow it. setData
  * shows or hides the banner, sets its text and tap action, then replaces the grid items. Each cell
  * loads its icon and opens the item's jump_schema on tap. The init block inflates the layout
  * before the synthetic view references are touched.
@@ -31,6 +32,12 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     private var adapter: HomePagePlateAdapter
+    private val plateLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+    private val plateSpacing = DensityUtils.dpToPx(PLATE_SPACING_DP)
+    private val plateMinWidth = DensityUtils.dpToPx(PLATE_MIN_WIDTH_DP)
+
+    // Built for one column count, so it is replaced whenever that count changes.
+    private var plateDecoration = GridSpacingItemDecoration(MIN_COLUMN_COUNT, plateSpacing, false)
 
     init {
         // Attaching to this view lets the synthetic accessors below find the inflated children.
@@ -38,10 +45,9 @@
         orientation = VERTICAL
         this.adapter = HomePagePlateAdapter()
         rv_circle_home_plate_header.adapter = adapter
-        rv_circle_home_plate_header.layoutManager = GridLayoutManager(context, 2)
-        // The span count of 2 matches the grid, and the 8dp gap is converted to pixels for the
-        // current screen density.
-        rv_circle_home_plate_header.addItemDecoration(GridSpacingItemDecoration(2, DensityUtils.dpToPx(8), false))
+        // Both start with the minimum column count; onMeasure adjusts them to the real width.
+        rv_circle_home_plate_header.layoutManager = plateLayoutManager
+        rv_circle_home_plate_header.addItemDecoration(plateDecoration)
     }
 
     fun setData(hotTagList: List<HomePagePlateBean>, bean: HomeLinkH5Bean?) {
@@ -60,6 +66,29 @@
         adapter.setNewData(hotTagList)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The columns are settled before the grid is measured, so its cells get the right width
+        // in the same pass. An unspecified width says nothing about the room there is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(availableWidth: Int) {
+        // n columns have n - 1 gaps between them, hence the one extra gap added to the width.
+        val fittingCount = (availableWidth + plateSpacing) / (plateMinWidth + plateSpacing)
+        val maxCount = maxOf(MIN_COLUMN_COUNT, adapter.data.size)
+        val columnCount = fittingCount.coerceIn(MIN_COLUMN_COUNT, maxCount)
+        if (columnCount == plateLayoutManager.spanCount) {
+            return
+        }
+        plateLayoutManager.spanCount = columnCount
+        rv_circle_home_plate_header.removeItemDecoration(plateDecoration)
+        plateDecoration = GridSpacingItemDecoration(columnCount, plateSpacing, false)
+        rv_circle_home_plate_header.addItemDecoration(plateDecoration)
+    }
+
     inner class HomePagePlateAdapter :
         BaseQuickAdapter<HomePagePlateBean, BaseViewHolder>(R.layout.custom_item_circle_plate_image_view) {
         override fun convert(holder: BaseViewHolder, item: HomePagePlateBean) {
@@ -72,4 +101,12 @@
 
     }
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val PLATE_SPACING_DP = 8
+
+        // A further column is added only if every plate stays at least this wide.
+        private const val PLATE_MIN_WIDTH_DP = 180
+    }
+
 }
